The network setup screen moves between four panels, but each navigation step hides and shows those panels with its own hand-written visibility assignments. Some steps set all four panels, while others set only two or three and rely on the rest already being hidden. That makes the flow hard to read, and it is easy to leave two panels visible when a step changes.

Please put the rule that one panel is visible at a time in a single place, and make every forward, back and reset step follow it. Navigation, and stopping a running configuration on back, should behave as they do today.

The screen is built from four panels, `rel_ap_set`, `ap_ll_goal_wifi_select`, `ap_ll_device_wifi` and `ap_ll_goal_wifi`, and moving between them means changing their `visibility`. Today every transition spells this out by hand. `processBack` does it in three of its branches, the select and reset handlers in `onClick` do it again, and `showGoalWifi` does it once more.

The repetition matters because the copies do not agree on how much they set. The select and reset handlers assign all four panels. The back branch for `ap_ll_goal_wifi_select` assigns three and never touches `ap_ll_goal_wifi`, and the branch for `ap_ll_device_wifi` does the same. The branch for `ap_ll_goal_wifi` assigns only two panels, and `showGoalWifi` leaves `ap_ll_goal_wifi_select` alone. Each partial version is correct only if the panels it skips are already `GONE`, and nothing in those lines says so.

The intended rule is simple: exactly one panel is visible, and the step decides which one. I want that rule written once, so that a transition only has to name its destination. I therefore keep the four ids in one list, `panelIds`, and add `showPanel`, which walks the list and sets the requested panel to `VISIBLE` and every other one to `GONE`. A fifth panel would then need one new entry in the list instead of a new assignment in every step.

Reading the current step has the same kind of repetition. `processBack` is an if/else chain in which each condition looks up a panel and compares its `visibility` with `View.VISIBLE`. I replace those conditions with `visiblePanel`, which returns the first visible id in `panelIds`, or null when none is visible. `processBack` then becomes a `when` over that id, and each branch reads as "from this panel, go to that panel".

The order of the list is significant, because the present chain lets the first visible panel win: `rel_ap_set`, then `ap_ll_goal_wifi_select`, then `ap_ll_device_wifi`, then `ap_ll_goal_wifi`. `panelIds` uses the same order, and `firstOrNull` preserves the priority even if two panels were ever visible together. When no panel is visible, the chain falls through and does nothing. A null subject matches no branch of the `when`, so back still does nothing in that case.

An alternative is to store the current panel in a field and never query the views. I decide against it, because the layout sets the initial state and a field would be a second record of it that could drift from what is on screen. The views already hold the answer, so asking them keeps the refactor small. I also considered an enum that wraps the ids, but plain ids already work as `when` branches in `onClick`, and an enum would only add a layer of mapping.

As a concrete case, suppose only `ap_ll_device_wifi` is visible and the user presses back. The present lines set `ap_ll_goal_wifi_select` to `VISIBLE`, set `ap_ll_device_wifi` and `rel_ap_set` to `GONE`, and leave `ap_ll_goal_wifi` at its existing `GONE`. With the new lines, `visiblePanel` returns `R.id.ap_ll_device_wifi`, and `showPanel(R.id.ap_ll_goal_wifi_select)` produces the same four values. The only difference is that `ap_ll_goal_wifi` is assigned `GONE` explicitly.

The two versions differ only if the rule is already broken. If `ap_ll_goal_wifi_select` and `ap_ll_goal_wifi` were both visible, back would today show `rel_ap_set` and leave `ap_ll_goal_wifi` on screen beside it, whereas `showPanel(R.id.rel_ap_set)` hides it. The steps themselves do not lead there from a state with one visible panel, since each of them hides the panel it leaves. The layout's starting visibilities probably respect the rule too, but that should be checked in the XML.

The branch for `ap_ll_goal_wifi` does more than navigate. When the label of `btn_net_config_ap_start` equals `stopConfig`, it calls `CameraNetConfigManager.stopNetApConfig()`, and that has to stay. I keep the comparison, the call and their position after the panel switch, along with the comment that explains why the label is not reset there. The one cosmetic change is to read the label through `.text`, as Kotlin property syntax allows, which yields the same string as `getText()`.

The other code around the transitions also stays where it is. The select handler still sets `settingFlag` to false before it moves on, and `showGoalWifi` still resets the button label to `startConfig` after its panel appears. The helpers look panels up as plain `View`, because `visibility` belongs to `View` and the container type is irrelevant to them. That leaves `RelativeLayout` without a use in the panel code, so its import goes as well.

There is one construction detail to respect. `CameraChoseActivity` creates an `HkApNetConfigActivity` directly just to take its `javaClass`, so property initialisers run on an instance that has no window. `panelIds` holds only integer resource ids and looks up no views, so it is safe there. A list of view objects built in the same place would not be, which is a further reason to store ids. The new members are private, so that caller compiles and behaves as before.

A test should walk the whole flow and check all four visibilities after each step, not just the panel that appears. It should go forward through reset, select and the credentials panel, then press back until the activity finishes. One case should press back from `ap_ll_goal_wifi` with the label at `stopConfig` and confirm that the configuration is stopped, and a matching case with `startConfig` should confirm that no stop call is made. A last case with every panel hidden should show that back neither finishes the activity nor reveals a panel.

@@ -20,7 +20,6 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.solvetra.family.config.R
 import com.solvetra.family.config.camera.base.CameraConfigBaseActivity
@@ -52,6 +51,16 @@
      * phone's current network as the target.
      */
     private var settingFlag = false
+    /**
+     * The four setup panels, in the order in which visiblePanel checks them. Only one of them is
+     * meant to be visible at a time.
+     */
+    private val panelIds = listOf(
+        R.id.rel_ap_set,
+        R.id.ap_ll_goal_wifi_select,
+        R.id.ap_ll_device_wifi,
+        R.id.ap_ll_goal_wifi
+    )
     override fun initData() {
         // The status-bar spacer is half of statusBarHeight, so a height of 72 px gives a 36 px
         // spacer.
@@ -119,26 +128,18 @@
      * the device-hotspot panel.
      */
     private fun processBack() {
-        if (findViewById<RelativeLayout>(R.id.rel_ap_set).visibility == View.VISIBLE) {
-            finish()
-        } else if (findViewById<LinearLayout>(R.id.ap_ll_goal_wifi_select).visibility == View.VISIBLE) {
-            findViewById<LinearLayout>(R.id.ap_ll_goal_wifi_select).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ap_ll_device_wifi).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rel_ap_set).visibility = View.VISIBLE
-        } else if (findViewById<LinearLayout>(R.id.ap_ll_device_wifi).visibility == View.VISIBLE) {
-            findViewById<LinearLayout>(R.id.ap_ll_goal_wifi_select).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ap_ll_device_wifi).visibility = View.GONE;
-            findViewById<RelativeLayout>(R.id.rel_ap_set).visibility = View.GONE;
-        } else if (findViewById<LinearLayout>(R.id.ap_ll_goal_wifi).visibility == View.VISIBLE) {
-            findViewById<LinearLayout>(R.id.ap_ll_goal_wifi).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ap_ll_device_wifi).visibility = View.VISIBLE;
-            // A label equal to stopConfig means configuration was started, so leaving the
-            // credentials panel stops it. The label is not reset here; showGoalWifi resets it when
-            // the panel is entered again.
-            if (stopConfig == findViewById<Button>(R.id.btn_net_config_ap_start).getText()
-                    .toString()
-            ) {
-                CameraNetConfigManager.stopNetApConfig()
+        when (visiblePanel()) {
+            R.id.rel_ap_set -> finish()
+            R.id.ap_ll_goal_wifi_select -> showPanel(R.id.rel_ap_set)
+            R.id.ap_ll_device_wifi -> showPanel(R.id.ap_ll_goal_wifi_select)
+            R.id.ap_ll_goal_wifi -> {
+                showPanel(R.id.ap_ll_device_wifi)
+                // A label equal to stopConfig means configuration was started, so leaving the
+                // credentials panel stops it. The label is not reset here; showGoalWifi resets it
+                // when the panel is entered again.
+                if (stopConfig == findViewById<Button>(R.id.btn_net_config_ap_start).text.toString()) {
+                    CameraNetConfigManager.stopNetApConfig()
+                }
             }
         }
     }
@@ -187,17 +188,11 @@
             } else {
 
                 settingFlag = false
-                findViewById<LinearLayout>(R.id.ap_ll_device_wifi).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ap_ll_goal_wifi_select).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ap_ll_goal_wifi).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rel_ap_set).visibility = View.GONE
+                showPanel(R.id.ap_ll_device_wifi)
             }
             R.id.btn_ap_config_reset_next -> {
                 // Reset goes back to the target-selection panel and hides all the others.
-                findViewById<LinearLayout>(R.id.ap_ll_goal_wifi_select).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ap_ll_device_wifi).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ap_ll_goal_wifi).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rel_ap_set).visibility = View.GONE
+                showPanel(R.id.ap_ll_goal_wifi_select)
             }
         }
     }
@@ -210,6 +205,22 @@
             goalWifiName = CameraWifiManager.getWifiName(this)
             findViewById<TextView>(R.id.txt_goal_wifi_name).text =
                 "当前目标WIFI:" + goalWifiName
+        }
+    }
+
+    /**
+     * Returns the id of the first panel in panelIds that is visible, or null if all are hidden.
+     */
+    private fun visiblePanel(): Int? {
+        return panelIds.firstOrNull { findViewById<View>(it).visibility == View.VISIBLE }
+    }
+
+    /**
+     * Shows the panel with the given id and hides all the others.
+     */
+    private fun showPanel(panelId: Int) {
+        for (id in panelIds) {
+            findViewById<View>(id).visibility = if (id == panelId) View.VISIBLE else View.GONE
         }
     }
 
@@ -237,9 +248,7 @@
     }
 
     private fun showGoalWifi() {
-        findViewById<LinearLayout>(R.id.ap_ll_device_wifi).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.rel_ap_set).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ap_ll_goal_wifi).visibility = View.VISIBLE
+        showPanel(R.id.ap_ll_goal_wifi)
         // Resetting the label means every entry into this panel starts from the not-running state,
         // with the name field pre-filled from the chosen target network.
         findViewById<Button>(R.id.btn_net_config_ap_start).text = startConfig
